Every message the JMS service sends goes out as non-persistent, to queues and topics alike, and configuration cannot change that. A request still waiting at the broker is lost if the broker restarts, which is unacceptable for some services. Let each service choose through a `deliveryMode` setting, given as text: `persistent` or `non-persistent`. It should apply to all messages the service sends and be readable back in the same form. Any other value should be refused, leaving the current setting alone. Services that say nothing must keep sending non-persistent messages. The service's printed description may also show the setting.

The service has two places where a message leaves it: `sender.send` for a queue and `publisher.publish` for a topic. Both pass `DeliveryMode.NON_PERSISTENT` as a literal, next to `Message.DEFAULT_PRIORITY` and `this.expiryTime`. The time-to-live is therefore a matter of configuration, while the delivery mode is not. The comment above the queue send already admits the cost: a message may be lost if the broker restarts. For a quick lookup that is a fair trade, since the caller can ask again. For a request that triggers work on the other side, it means the work silently never happens, and the owner of the service has no means of asking for anything better.

The choice belongs to the service instance, because that is where the expiry time lives and it is used in exactly the same two calls. I keep a field beside `expiryTime` that holds the JMS constant, starting at `DeliveryMode.NON_PERSISTENT`, and both calls read it. Simply switching the literals to persistent would be shorter, but it would make every existing service wait for the broker to store each message, which nobody has chosen. A parameter on the sending method would push a deployment decision into calling code, and callers such as the services test, which passes only the message and casts the result to a `String`, should not have to care.

The accessors follow the pattern of the expiry time, which takes text in its setter and stores a number. I do the same with the words `persistent` and `non-persistent`, so nobody has to know that the JMS constants are the integers 2 and 1. The getter gives back the same words, so a value that is read can be set again unchanged. Configuration probably reaches these objects through their setters, as plain strings; whether the loader picks up a new property by itself still has to be checked, but a text setter is the shape most likely to fit.

For a value that is neither word I throw an `IllegalArgumentException` that carries the text. Falling back quietly to non-persistent would be the worst outcome here: a misspelt `persistant` would look configured and still lose messages. The neighbouring expiry setter already behaves this way, since text that is not a number raises a `NumberFormatException` and the old value stays. Comparing from the constant side means null ends in the same exception, and because the field is assigned only in the two accepted branches, a refused value leaves the previous mode in force.

Take a service with an expiry time of 60000 and one request queue. Today the send call receives non-persistent, default priority and 60000, whatever the owner wants. With the mode set to `persistent` it receives `DeliveryMode.PERSISTENT`, default priority and 60000. If the mode is never set, the field still holds its initial value and the call gets exactly the arguments it gets now. The same holds for the publish call on a topic.

Persistent does not mean everlasting, and the two settings stay independent. A persistent message with a time-to-live of 60000 still expires after a minute, and only a value of 0 keeps it until it is consumed. On a topic the stronger mode helps only subscribers that are durable, because a plain subscriber that is away misses the message in either mode. The setting also covers only what this service sends; how a reply is delivered is up to whoever answers.

The comment above the queue send needs to change along with the call, because it speaks of non-persistent delivery as a given. I reword it to say that the mode is configured and what the weaker choice risks, and keep the remark about a time-to-live of 0. One side effect may be visible elsewhere: the text form of the service probably lists its fields, so the mode may turn up there as a number. That is harmless unless something compares the text, which is worth a quick check.

A test should pin down that a fresh service reports `non-persistent`, that both words survive being set and read back, and that an unknown word or null throws and leaves an earlier `persistent` in place. Beyond the accessors, it should send through a queue and through a topic with each mode and look at `getJMSDeliveryMode` on the received message, because forgetting one of the two calls is the easiest mistake to make here. A send without the setting should still arrive as non-persistent.

@@ -73,6 +73,12 @@
     private long expiryTime = 0;
 
     /**
+     * Delivery mode of the sent messages, one of the DeliveryMode constants.
+     * Non-persistent unless configured otherwise.
+     */
+    private int deliveryMode = DeliveryMode.NON_PERSISTENT;
+
+    /**
      * The time in milliseconds to wait for a response message.
      */
     private long waitingTime = 1000;
@@ -168,6 +174,33 @@
         // kept; "0" passed to send means the message never expires.
         Long expiryTimeL = new Long(expiryTime);
         this.expiryTime = expiryTimeL.longValue();
+    }
+
+    /**
+     * @return Returns the deliveryMode, "persistent" or "non-persistent".
+     */
+    public String getDeliveryMode() {
+        if (deliveryMode == DeliveryMode.PERSISTENT) {
+            return "persistent";
+        }
+        return "non-persistent";
+    }
+
+    /**
+     * @param deliveryMode
+     * The deliveryMode to set: "persistent" or "non-persistent".
+     */
+    public void setDeliveryMode(String deliveryMode) {
+        // Any other text is refused and the old value is kept, so that a misspelt mode cannot
+        // silently weaken the delivery.
+        if ("persistent".equals(deliveryMode)) {
+            this.deliveryMode = DeliveryMode.PERSISTENT;
+        } else if ("non-persistent".equals(deliveryMode)) {
+            this.deliveryMode = DeliveryMode.NON_PERSISTENT;
+        } else {
+            throw new IllegalArgumentException("Unknown delivery mode: " +
+                                               deliveryMode);
+        }
     }
 
     /**
@@ -383,9 +416,10 @@
                         sender.setDisableMessageID(true);
                     }
 
-                    // NON_PERSISTENT delivery means a message may be lost if the broker restarts;
-                    // a time-to-live of 0 means the message never expires.
-                    sender.send(message, DeliveryMode.NON_PERSISTENT, 
+                    // The delivery mode is configured per service; with non-persistent delivery a
+                    // message may be lost if the broker restarts. A time-to-live of 0 means the
+                    // message never expires.
+                    sender.send(message, this.deliveryMode, 
                                 Message.DEFAULT_PRIORITY, this.expiryTime);
                     // When there are several request destinations, the id of the last one sent is
                     // returned; with a shared id they are all the same.
@@ -411,7 +445,7 @@
                     }
                     TopicPublisher publisher =
                         this.sessionT.createPublisher(topic);
-                    publisher.publish(message, DeliveryMode.NON_PERSISTENT, 
+                    publisher.publish(message, this.deliveryMode, 
                                       Message.DEFAULT_PRIORITY, 
                                       this.expiryTime);
                     correlationID = message.getJMSMessageID();
